The copy constructor of MediaDetailList still relies on the deprecated Integer constructor and re-reads its source rows through a lazily filling getter that needs a comment to justify it. The static list of field names is likewise assembled one call at a time. Bring this code up to clear, current Java so it builds without deprecation warnings, with copied values and returned names unchanged.

The copy constructor handles pageSize, pageNo and totalMedia by testing each for null and then wrapping it in new Integer( ... ). That constructor has been deprecated since Java 9 and is marked for removal in later releases, so the lines cause warnings now and could one day stop compiling. They also do more than they need to: the argument is already an Integer, so it is unboxed only to be boxed again. Because Integer is immutable, a separate object protects nobody.

Integer.valueOf would silence the warning, but it would keep the three null tests and the pointless unboxing. Plain assignment is simpler and covers both cases. Take a source with pageSize 25, pageNo null and totalMedia 140. Today the copy gets a fresh Integer holding 25, leaves pageNo null because the test skips it, and gets a fresh Integer holding 140. With assignment the copy holds 25, null and 140 again; the null simply carries over. The early return for a null source sits above these lines and still guards them.

The row section has a related awkwardness. It tests obj.mediaDetails for null and then calls obj.getMediaDetails() twice, and a comment has to explain that the getter will not create a list at that point. Reading the field that was just tested makes the explanation unnecessary. Rows are still rebuilt one by one, so a source list [row, null] still yields two new items, and the comment about null elements stays true. The one theoretical difference is a subclass that overrides the getter, which would no longer be consulted here; that is probably not the case anywhere, but it is worth a quick search.

In getAllFields the four names are fixed, yet the method declares a list, adds to it four times and returns it. Passing them together to Arrays.asList shows the content and order at a glance. Returning that result directly would be a trap, though: it is a fixed-size list, and a caller who adds a name to it would get an UnsupportedOperationException where today the add works. Wrapping it in a new ArrayList keeps each returned list independent and growable. The order remains PAGE_SIZE, PAGE_NO, TOTAL_MEDIA, MEDIA_DETAILS. The only supporting need is an import of java.util.Arrays.

One effect is detectable in principle: a copy now shares its Integer objects with the source, so comparing them with == gives true where it used to give false. Equality by equals is the same as before. StorageReportResp copies its mediaList through this constructor and gets the same numbers and freshly built rows. A test should pin down a copy with one number unset, a row list containing a null element, row objects distinct from the source's, and a getAllFields result that has the four names in order and accepts a further add without affecting the next call.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MediaDetailList implements Serializable {
@@ -174,22 +175,20 @@
         // A null source leaves every member unset.
         if( obj == null )
         	return;
-        if( obj.pageSize != null )
-        	this.pageSize = new Integer( obj.pageSize );
-        if( obj.pageNo != null )
-        	this.pageNo = new Integer( obj.pageNo );
-        if( obj.totalMedia != null )
-        	this.totalMedia = new Integer( obj.totalMedia );
+        // Integer is immutable, so the copy can share the source's values. A member that is unset
+        // in the source stays unset here.
+        this.pageSize = obj.pageSize;
+        this.pageNo = obj.pageNo;
+        this.totalMedia = obj.totalMedia;
         // The row list is rebuilt with a new MediaDetailItem per element, so changing a row in the
         // copy does not touch the source's row objects.
         if( obj.mediaDetails != null ) {
-            // The source list is known to be non-null here, so getMediaDetails() returns it
-            // without creating one. Its size is used only to presize the new list.
-            this.mediaDetails = new ArrayList<MediaDetailItem>( obj.getMediaDetails().size() );
+            // The source's size is used only to presize the new list.
+            this.mediaDetails = new ArrayList<MediaDetailItem>( obj.mediaDetails.size() );
             // A null element in the source becomes an empty MediaDetailItem, because that copy
             // constructor returns early on null. For example, a list [row, null] copies to two
             // items, the second with all members unset.
-            for( MediaDetailItem listObj : obj.getMediaDetails() )
+            for( MediaDetailItem listObj : obj.mediaDetails )
                 this.mediaDetails.add( new MediaDetailItem(listObj) );
         }
     }
@@ -198,12 +197,12 @@
 	 * Returns a new list of the four member names in declaration order.
 	 */
 	public static List<String> getAllFields() {
-		ArrayList<String> list = new ArrayList<String>();
-		list.add( Fields.PAGE_SIZE );
-		list.add( Fields.PAGE_NO );
-		list.add( Fields.TOTAL_MEDIA );
-		list.add( Fields.MEDIA_DETAILS );
-		return list;
+		// Wrapped in an ArrayList because Arrays.asList alone gives a fixed-size list.
+		return new ArrayList<String>( Arrays.asList(
+			Fields.PAGE_SIZE,
+			Fields.PAGE_NO,
+			Fields.TOTAL_MEDIA,
+			Fields.MEDIA_DETAILS ) );
 	}
     
 }
